The recharge rule editor gives callers no way to tell whether the rules are fit to save. Clearing a recharge field quietly stores "0", and text that is not a number is stored as typed. Callers that save rules straight from the adapter can therefore save a rule with no recharge amount. Callers need to know which row, if any, is not a valid rule, so they can point the user to it before saving.

Today each row's two EditTexts feed a ChargeWatcher, which writes the field text back into the TPRule at that row's position. When TextUtil reports the text empty, the watcher stores "0" instead. The list is then handed back unchanged through getTimeRules. Both the add fragment and the edit activity read their rules back through getTimeRules, and the fragment takes that list as the rules to submit. Nothing between the watcher and that call checks whether a rule makes sense. A row the user cleared becomes a rule that charges 0. A row holding a lone "." or "-", if the input type allows it, is saved as that text. The adapter knows the rows in order, so it is a natural place to find the offending one.

I want a read-only check next to getTimeRules. It walks chargeEntities in order and returns the position of the first rule whose recharge is not a positive number or whose handsel is not a number of zero or more. It returns -1 when every rule passes. A position is more useful to callers than a boolean, because the row can be scrolled to or highlighted. I considered rejecting bad input inside afterTextChanged, but the watcher runs on every keystroke. A half-typed value like "1." or a field being cleared to retype is normal there, and refusing it would fight the user. Leaving the watcher alone also keeps the stored values, the "0" fallback and getTimeRules exactly as they are, so the existing callers behave as today.

A small private parser turns the stored text into a double and turns a NumberFormatException into NaN. The comparisons are written as !(recharge > 0) and !(handsel >= 0), so NaN fails both of them without a separate branch. I read the fields through String.valueOf, the same way convert builds the display text with +"", so the check does not depend on the getters' declared type. A null field becomes "null" and fails as well. A handsel of 0 is allowed, because a rule without a gift is normal. A recharge of 0 is not allowed, because that rule charges nothing.

Here are two examples. A list whose first rule has recharge "0" and handsel "10" gives 0 under the new check. Today it is simply returned by getTimeRules and saved. A list with one rule of recharge "100" and handsel "20" gives -1, and getTimeRules returns the same list as before. An empty list also gives -1.

The class header comment says getTimeRules returns the rules for saving, so I extend it to mention that the check exists and that a cleared recharge field fails it. A test should pin down several cases: "0", "", "." and "abc" as recharge, each reported at its position; "0" accepted as handsel; a negative handsel rejected; and the first bad row winning when two rows are bad.

@@ -2,8 +2,10 @@
  * Edits a list of TPRule recharge rules in place. Each row shows the recharge and handsel values
  * in two EditTexts, and a ChargeWatcher on each field writes every edit back to the rule at that
  * row's position. The list given to the constructor is also held as chargeEntities, so edits
- * change the caller's rule objects and getTimeRules returns them for saving. The clear control is
- * reported as a child click.
+ * change the caller's rule objects and getTimeRules returns them for saving. Before saving,
+ * findInvalidRulePosition reports the first row whose recharge is not a positive amount or whose
+ * handsel is not an amount of zero or more; a cleared recharge field holds "0" and so fails it.
+ * The clear control is reported as a child click.
  */
 package com.dorsanor.app.adapter.seller;
 
@@ -103,4 +105,32 @@
         return chargeEntities;
     }
 
+    /**
+     * Returns the position of the first rule whose recharge is not a positive amount or whose
+     * handsel is not an amount of zero or more, or -1 when every rule can be saved. The rules
+     * themselves are left untouched.
+     */
+    public int findInvalidRulePosition() {
+        for (int i = 0; i < chargeEntities.size(); i++) {
+            TPRule rule = chargeEntities.get(i);
+            double recharge = parseAmount(String.valueOf(rule.getRecharge()));
+            double handsel = parseAmount(String.valueOf(rule.getHandsel()));
+            if (!(recharge > 0) || !(handsel >= 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an amount as stored by ChargeWatcher; text that is not a number gives NaN.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
